The plague child looks frozen in place. Its renderer only turns the head toward where the mob looks. The two angled flaps under the body stay at a fixed tilt while it chases a player, and the eye stalks on the head never move. In game it slides across the ground like a statue. The flaps should swing with the walk cycle, harder the faster it moves and not at all when it stands still. The eye stalks should sway gently all the time, with the two eyes staying mirror images of each other.

The model builds its bone tree once in the constructor and poses it with fixed angles. Both angled boxes, bone and bone2, are tilted by -0.8727 radians about x. The left eye chain is tilted by bone3 at -0.1745 and bone4 at 0.2618 about z. The right chain repeats these with the signs flipped on bone5 and bone6. After that, the only per-frame code is func_225597_a_, which writes netHeadYaw and headPitch, converted to radians, into the head's yaw and pitch. Nothing else is ever written again, so every part except the head is frozen in its constructor pose.

That is why the mob looks stiff. It is not missing data. func_225597_a_ already receives limbSwing, limbSwingAmount and ageInTicks, and ignores all three. The walk cycle and a running clock are already there to use.

My plan is to drive the two flaps from the walk cycle and the eye chains from ageInTicks. All of it goes inside func_225597_a_, next to the existing head lines. One thing matters here: the renderer shares one model instance across every plague child it draws. So each frame must assign absolute angles measured from the rest pose, never add to the current angle. Otherwise one mob's pose would leak into the next mob, and the angles would drift over time.

To measure from the rest pose, the rest angles have to be named. Right now they are bare literals inside the constructor. I'll lift them into private static final constants on Modelplaguechild: FLAP_REST_PITCH (-0.8727), STALK_REST_ROLL (0.1745) and TIP_REST_ROLL (0.2618). The constructor's setRotationAngle calls will use these constants, and the animation code will use the same ones. The rest pose then lives in one place and the animation cannot drift away from it. I considered reading the angles back from the renderers at the first frame and caching them. I rejected that because it adds hidden state and an ordering assumption to a model that is otherwise stateless.

The flaps swing in opposite phase. walk is the cosine of limbSwing times WALK_SPEED (0.6662), times FLAP_SWING (0.5), times limbSwingAmount. bone gets FLAP_REST_PITCH plus walk, and bone2 gets FLAP_REST_PITCH minus walk. Because limbSwingAmount multiplies the whole term, a mob standing still has walk equal to zero and both flaps sit exactly at -0.8727. That is what the constructor gives them today, so an idle plague child looks unchanged. The factor 0.6662 matches the walk frequency players know from vanilla mobs.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and walk is 0.5. bone ends at -0.3727 and bone2 at -1.3727, where today both are -0.8727. With limbSwingAmount 0.5 at the same limbSwing, walk is 0.25, giving -0.6227 and -1.1227. The swing grows smoothly with speed, as the task asks.

The eyes sway whether the mob walks or not, so they use ageInTicks rather than the walk cycle. I'll add a small private static sway helper. It returns the sine of ageInTicks times EYE_SWAY_SPEED (0.1 radians per tick), minus a lag, times EYE_SWAY (0.0873, about five degrees). The stalk uses lag 0. The tip uses EYE_TIP_LAG (0.8), so it trails its stalk and the eye looks floppy rather than rigid. Keeping this in one helper means the stalk and tip use the same formula and differ only in phase.

For mirroring, I apply the left chain as rest plus sway: bone3 is -STALK_REST_ROLL + stalk, and bone4 is TIP_REST_ROLL + tip. The right chain is rest minus sway: bone5 is STALK_REST_ROLL - stalk, and bone6 is -TIP_REST_ROLL - tip. This keeps the same sign flip the constructor already uses between the two chains, so the eyes stay symmetric at every frame. At ageInTicks 15.708 the stalk sine is 1 and stalk is 0.0873. bone3 then reads about -0.0872 and bone5 about 0.0872, where today they are always -0.1745 and 0.1745.

One detail needs care. At ageInTicks 0 the stalks sit exactly at rest, but the tips do not. sin(-0.8) is about -0.717, so tip is about -0.0626. The tips therefore start slightly off their constructor angle. That is harmless, because the constructor pose is never shown once func_225597_a_ has run, but I won't claim the whole chain starts at rest. eyel and eyer stay untouched. They hold no boxes and only act as pivots, and the existing comment saying so remains true.

The new code stays within what the file already uses. The rotation fields field_78795_f and field_78808_h are the ones setRotationAngle already writes, and the math comes from java.lang.Math, used with a float cast like the existing degree-to-radian lines. I'm deliberately not reaching for the swing-progress field or other renderer state for an attack animation. Nothing in the file touches those, and leaning on them would add assumptions I can't check from here.

Several comments would otherwise become false or incomplete. The file header says the mob only turns its head, so it now also needs to mention the flap swing and eye sway. The Javadoc on Modelplaguechild should say that the constructor sets the rest pose and the per-frame method moves the bones from it. The constructor comment that quotes -0.8727 should name FLAP_REST_PITCH while keeping the value and the "about -50 degrees" note. The comment on bone3 and bone4 should say these are rest angles and name the constants, keeping the point that the two rotations use different pivots and do not simply add. The head-conversion comments stay as they are.

Nothing outside the model changes. The static entity field, CustomEntity, its goals, drops, sounds and attributes are untouched. The lay-egg procedure still creates the entity through entity.func_200721_a exactly as before. The mob test still finds plague children by the CustomEntity class and sees identical server-side behaviour. This is purely client rendering, so no saved data or network traffic is affected.

A test should check that sway returns 0 when ageInTicks is 0 and lag is 0. It should also check that calling func_225597_a_ with limbSwingAmount 0 leaves bone and bone2 exactly at FLAP_REST_PITCH, whatever limbSwing is. For any ageInTicks, bone5's roll should equal the negation of bone3's roll and bone6's should equal the negation of bone4's. Finally, it should check that two calls with the same inputs give the same angles, which would fail if any frame accumulated onto the last one.

@@ -3,7 +3,8 @@
  * hand-built box model. The static entity field ties it together: initElements assigns it, and the
  * deferred attribute setup, the model-registry handler and the packet-based constructor all read
  * it later. The mob runs melee-chase goals, drops one extra item on death and turns its head to
- * follow where it looks.
+ * follow where it looks; while it walks its two angled flaps swing with its steps, and its eye
+ * stalks sway slowly at all times.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -247,7 +248,9 @@
 	
 	/**
 	 * Builds a bone tree in which model is the root and head with its two eye chains hangs below
-	 * it.
+	 * it. The constructor poses every bone at its rest angle; each frame func_225597_a_ sets the
+	 * flaps from the walk cycle and the eye chains from the entity's age, always measured from
+	 * that rest pose.
 	 */
 	public static class Modelplaguechild extends EntityModel<Entity> {
 		private final ModelRenderer model;
@@ -260,6 +263,22 @@
 		private final ModelRenderer eyer;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
+
+		// Rest angles in radians; the constructor poses the bones with them and every animation
+		// frame starts again from them, so no movement builds up between frames or between mobs
+		// that share this model.
+		private static final float FLAP_REST_PITCH = -0.8727F;
+		private static final float STALK_REST_ROLL = 0.1745F;
+		private static final float TIP_REST_ROLL = 0.2618F;
+		// How far the flaps swing at full walking speed and how fast the walk cycle runs per unit
+		// of limbSwing.
+		private static final float FLAP_SWING = 0.5F;
+		private static final float WALK_SPEED = 0.6662F;
+		// How far the eye stalks sway (about 5 degrees), how fast in radians per tick, and how far
+		// the tips trail behind the stalks.
+		private static final float EYE_SWAY = 0.0873F;
+		private static final float EYE_SWAY_SPEED = 0.1F;
+		private static final float EYE_TIP_LAG = 0.8F;
 	
 		public Modelplaguechild () {
 			field_78090_t = 64;
@@ -276,14 +295,15 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, -5.5F);
-			// Angles are in radians; -0.8727 is about -50 degrees, tilting both angled boxes down.
-			setRotationAngle(bone, -0.8727F, 0.0F, 0.0F);
+			// Angles are in radians; FLAP_REST_PITCH (-0.8727, about -50 degrees) tilts both angled
+			// boxes down at rest.
+			setRotationAngle(bone, FLAP_REST_PITCH, 0.0F, 0.0F);
 			model.func_78792_a(bone);
 			addBoxHelper(bone, 20, 24, -2.5F, -3.0F, -5.0F, 5, 3, 5, 0.0F, false);
 	
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -9.0F, -5.5F);
-			setRotationAngle(bone2, -0.8727F, 0.0F, 0.0F);
+			setRotationAngle(bone2, FLAP_REST_PITCH, 0.0F, 0.0F);
 			model.func_78792_a(bone2);
 			addBoxHelper(bone2, 20, 24, -2.5F, 0.0F, -5.0F, 5, 3, 5, 0.0F, false);
 
@@ -303,15 +323,15 @@
 	
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(2.0F, 0.0F, 1.0F);
-			// bone3 turns -0.1745 (about -10 degrees) and bone4 a further 0.2618 (about 15
-			// degrees), but around different pivots, so the eye's final angle is not just their
-			// sum.
-			setRotationAngle(bone3, 0.0F, 0.0F, -0.1745F);
+			// At rest bone3 turns -STALK_REST_ROLL (-0.1745, about -10 degrees) and bone4 a
+			// further TIP_REST_ROLL (0.2618, about 15 degrees), but around different pivots, so the
+			// eye's final angle is not just their sum.
+			setRotationAngle(bone3, 0.0F, 0.0F, -STALK_REST_ROLL);
 			eyel.func_78792_a(bone3);
 	
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(2.0F, 0.0F, 0.0F);
-			setRotationAngle(bone4, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(bone4, 0.0F, 0.0F, TIP_REST_ROLL);
 			bone3.func_78792_a(bone4);
 			addBoxHelper(bone4, 0, 0, -2.5F, -1.5F, -1.5F, 2, 2, 2, -0.3F, false);
 
@@ -323,12 +343,12 @@
 			// symmetric.
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(-2.0F, 0.0F, 1.0F);
-			setRotationAngle(bone5, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(bone5, 0.0F, 0.0F, STALK_REST_ROLL);
 			eyer.func_78792_a(bone5);
 	
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(-2.0F, 0.0F, 0.0F);
-			setRotationAngle(bone6, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(bone6, 0.0F, 0.0F, -TIP_REST_ROLL);
 			bone5.func_78792_a(bone6);
 			addBoxHelper(bone6, 0, 0, 0.5F, -1.5F, -1.5F, 2, 2, 2, -0.3F, true);
 		}
@@ -353,6 +373,23 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			// For a pitch of 90, 90 / 57.2958 gives about 1.5708 radians.
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// The flaps swing in opposite phase; limbSwingAmount is 0 when the mob stands still,
+			// which leaves both at their rest pitch.
+			float walk = (float)Math.cos(limbSwing * WALK_SPEED) * FLAP_SWING * limbSwingAmount;
+			this.bone.field_78795_f = FLAP_REST_PITCH + walk;
+			this.bone2.field_78795_f = FLAP_REST_PITCH - walk;
+			// The eyes sway whether walking or not; the right chain mirrors the left, and each tip
+			// trails its stalk by EYE_TIP_LAG.
+			float stalk = sway(ageInTicks, 0.0F);
+			float tip = sway(ageInTicks, EYE_TIP_LAG);
+			this.bone3.field_78808_h = -STALK_REST_ROLL + stalk;
+			this.bone4.field_78808_h = TIP_REST_ROLL + tip;
+			this.bone5.field_78808_h = STALK_REST_ROLL - stalk;
+			this.bone6.field_78808_h = -TIP_REST_ROLL - tip;
+		}
+
+		private static float sway (float ageInTicks, float lag) {
+			return (float)Math.sin(ageInTicks * EYE_SWAY_SPEED - lag) * EYE_SWAY;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
